The TV main screen test checks that each rail item shows its tab. It never checks what happens when the user goes back to a tab they already opened. A regression that rebuilds the fragment on every switch would lose the tab's state and still pass. That case should be covered.

The existing test clicks `nav_search`, `nav_live` and `nav_mine` in turn. For each one it only asserts that `shown(activity)` is an instance of the expected fragment class. `shown` looks up the fragment tagged with `currentTab` and asserts that it is not hidden. The one hint about how tabs are kept is after Back, where the test checks that the "mine" fragment is still added but hidden. Nothing checks what happens when a tab is reopened. The activity could replace or re-create the search fragment on a second visit and every assertion would still hold, because `instanceof SearchFragment` is true of a fresh instance too. On a TV rail, losing a typed query or a scroll position on each switch is exactly the kind of regression users notice.

I will add a separate test rather than stretch the long Back-handling test, which is already about something else. It will keep the first search fragment returned by `shown`. It then checks that home, tagged "home" as `currentTab` shows at startup, is hidden rather than removed while search is in front. Next it switches to live and checks that the kept search fragment is now hidden. Finally it clicks search again and uses `assertSame` against `shown(activity)`. Identity is the point here, so `assertSame` is the right check, and it needs a new static import. An alternative is to compare the fragment manager's fragment count, but that depends on how many tabs the activity creates eagerly and says less about the behaviour that matters.

`tearDown` calls `server.stop()` unconditionally, so the new test must assign `server` through `TestSupport.loggedIn()` just as the existing test does. Otherwise teardown would fail.

As an example, take the sequence search, live, search. Today only the class of each shown fragment is checked, so a new `SearchFragment` on the third click passes. With the new test, that same behaviour fails on `assertSame`. A show/hide implementation that keeps the original instance passes. I will not assert the rail's selected item after clicks, because only the Back path is known to set it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -86,4 +87,20 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningToAVisitedTabShowsTheSameFragmentAgain() throws Exception {
+        server = TestSupport.loggedIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.nav_search).performClick();
+        Fragment search = shown(activity);
+        // Home stays added while another tab is in front, only hidden.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        activity.findViewById(R.id.nav_live).performClick();
+        assertTrue(search.isHidden());
+
+        // Coming back must reuse the first instance, so the tab keeps its state.
+        activity.findViewById(R.id.nav_search).performClick();
+        assertSame(search, shown(activity));
+    }
 }
